When the notification permission is permanently denied, the permission manager can report that state but offers the app no way forward, since asking again shows no dialog. Let callers send the user straight to this app's notification settings, on older Android versions too, so the choice can be reversed.

NotificationPermissionManager distinguishes PERMANENTLY_DENIED from a plain denial, and its comment ties that status to a missing permission with no rationale left to show. In that state Android normally ignores another request, so the only remedy is the system settings. The class gives callers the diagnosis without the remedy, and each caller that wants to help the user has to build the settings intent alone.

I want one method here, openNotificationSettings, taking the Activity. MainActivity already holds a manager and hands it out through getNotificationPermissionManager, so callers can reach the method without new wiring. I prefer an explicit call to opening settings automatically when a request comes back permanently denied: leaving the app should be the user's decision, normally after some explanation on screen. Taking an Activity rather than any Context means the settings screen opens in the ordinary way, without a new-task flag.

The direct notification settings screen exists only from API 26, so older versions need the general application details page, which identifies the app by a package URI instead of an extra. For a package com.example.app on API 34, there is no method to call today; with the change, the activity starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app. On API 25 the same call starts ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app as its data.

The method returns nothing, because the settings screen gives back no useful outcome; a caller should query the status again once the activity resumes. It does not touch the activity and callback fields, so a request still waiting for its result is undisturbed. If a device has no matching settings screen, startActivity throws ActivityNotFoundException, and I let that reach the caller rather than hide that nothing opened. Tests should pin down the action and package on both sides of API 26, and that both fields keep their values after the call.

@@ -11,8 +11,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -24,6 +27,23 @@
 
     var activity: Activity? = null
     var callback: PermissionResultListener? = null
+
+    /**
+     * Opens the system settings where the user can turn this app's notifications back on, for use
+     * after PERMANENTLY_DENIED. No result is delivered, so query the status again on return.
+     */
+    fun openNotificationSettings(activity: Activity) {
+        // The notification settings screen of a single app exists from API 26.
+        val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", activity.packageName, null))
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        }
+
+        activity.startActivity(intent)
+    }
 
     /**
      * When the permission is missing, PERMANENTLY_DENIED requires both a saved PERMANENTLY_DENIED
